Capturing a remark can send details that belong to an earlier remark. The screen keeps the remark type, text, reason and date of death in static fields. Every capture request sends both the reason and the date of death, but nothing ever resets them. After recording "DIED" with a date for one pensioner, a "NOT ELIGIBLE FOR PENSION" remark for the next pensioner still goes out with that old date, even though the confirmation never showed it. A capture should carry only what the user chose for the pensioner now selected, and exactly what the confirmation displayed.

The screen records a remark in several steps, and they meet in static fields. A row tap copies the pension id and name into `pensionId` and `pensionerName` and wires the row's capture view. The listeners behind that view then fill in the rest. `RemarkSelectionListener` sets `remarkType` and copies it into `remarkText`. `TextEntryListener` sets `reasonText`, and `DatePickListener` sets `deathDate` as "day-month-year". Each path ends in `showRemarkConfirmation`, whose Confirm button sets `requestType` to "CAPTURE" and starts the UNPAID_PENSIONER_REMARKS request. I know `ApiRequestThread` builds that request from these same statics, and it accumulates "Reason" and "DOD" every time, whatever the remark type.

The confirmation dialog is selective. Only "NOT ELIGIBLE FOR PENSION" shows `reasonText`, only "DIED" shows `deathDate`, and any other type shows neither. The request is not selective. Nothing in the file ever puts `reasonText` or `deathDate` back to "NA" once a listener has written them, and the fields are static, so they also survive into the next instance of the screen. The user therefore confirms one thing and the server receives something else.

Two examples show the gap. Suppose I tap pensioner A, choose "DIED", pick a date that `DatePickListener` turns into "5-3-2021", and confirm. The request carries DOD "5-3-2021", which is correct. Next I tap pensioner B, choose "NOT ELIGIBLE FOR PENSION" and type the reason "migrated". The dialog shows the reason and no date, yet the request carries Reason "migrated" and DOD "5-3-2021". B is now reported as dead on A's date. The second case involves a single pensioner. I choose "NOT ELIGIBLE FOR PENSION", type "migrated", cancel, then choose "DIED" with "1-1-2020" and confirm. The dialog shows only the date, but the request still carries Reason "migrated".

Two separate resets are needed, because the examples fail for different reasons. The first is about the start of a remark: picking a pensioner should begin with an empty remark. The second is about the end: what is sent must be limited to what the chosen type uses, because Cancel leaves earlier inputs in place. Cancel is a `NoOpClickListener`, and the dialog's comment says Cancel does nothing more.

For the start, `onRowTapped` will reset `remarkType`, `remarkText`, `reasonText` and `deathDate` to "NA" right after it reads the row and before it stores the new id and name. Four assignments repeated in two places is worth a small private static helper in the fragment. The anonymous `RemarkButtonHolder` subclass can call it through `UnpaidRemarkFragment`, as it already does for the fields. The reset comes before any remark choice, because a row tap wires the capture view and the remark listeners only run after the user opens it. Tapping the capture view itself probably also counts as a row tap, and that is harmless: the reset still happens before anything is chosen.

For the end, Confirm will reset `reasonText` unless the type is "NOT ELIGIBLE FOR PENSION" and `deathDate` unless it is "DIED", and only then set `requestType` and fetch. That mirrors the dialog's own branches, so what is displayed and what is sent follow one rule. I considered doing this at the top of `showRemarkConfirmation` instead. I prefer Confirm because it sits right next to the send. It also cannot affect what a cancelled dialog displayed, since a cancelled dialog sends nothing.

I also considered clearing the fields inside the handler when a CAPTURE reply comes back. The reply codes the handler knows (1, 13, 214, 12233, 18) do not say which one ends a capture. Code 18 just starts another `fetchData`, so clearing on the wrong code could run before the request thread has read the fields. Resetting on row tap and narrowing on Confirm does not depend on reply timing at all, so I leave the handler alone.

The third place is `onCreateView`. The statics outlive earlier instances of the screen, so a reopened screen still holds the last pensioner and remark. The list request starts there with `requestType` "GET_PENSIONER_REMARKS", and `ApiRequestThread` sends `Pension_Id`, `Remarks`, `Reason` and `DOD` with it too. I will reset `pensionId`, `pensionerName` and the four remark fields before that request starts. A reopened screen then sends exactly what a first launch sends, which is "NA" everywhere. That matches the fields' declared initial values, so the server sees no value it has not seen before.

`remarkType` is the one remark field without an initial value. Its comment warns that `showRemarkConfirmation` throws `NullPointerException` if it is still null. Since the resets will write "NA" into it anyway, declaring it as "NA" keeps the field's value space consistent, and the new Confirm check can call `equalsIgnoreCase` on it safely. `RemarkSelectionListener` assigns it before every comparison it makes, so starting at "NA" changes nothing there. I will rewrite that comment, extend the `deathDate` comment to say when the date is sent and reset, and give `reasonText` a matching comment.

Some comments need updating. The class header should say when the remark fields are reset. The comment above the dialog's branches should note that Confirm resets what the dialog did not show. The Cancel comment stays true as it is.

Some things do not change. `remarkList` and the adapter path are untouched, as are the progress dialog and handler logic and `requestType`. The CAPTURE request is still started the same way. A "DIED" capture still sends its date and a "NOT ELIGIBLE FOR PENSION" capture still sends its reason. The listeners keep writing the same fields with the same values and keep calling `showRemarkConfirmation` as before.

Edge cases are few. If a user picks a type other than the two special ones, both extra fields go out as "NA", which is exactly what a fresh screen would send. If a user taps a row but never captures, the only cost is that the remark fields return to "NA", and nothing is sent. The comparisons ignore case, like the dialog's, so the dialog and the request cannot disagree about the type.

A test should pin down four things. After a row tap, all four remark fields read "NA" whatever they held before. Confirm with "DIED" keeps `deathDate` and resets `reasonText`. Confirm with "NOT ELIGIBLE FOR PENSION" does the reverse. Confirm with any other type resets both. A last check is that creating the view leaves `pensionId`, `pensionerName` and the remark fields at "NA" before the list request goes out.

@@ -6,7 +6,9 @@
  * results. Tapping a row copies its pension id and name into static fields and wires the row's
  * capture view. showRemarkConfirmation then summarises the remark and, on Confirm, sends the same
  * request with requestType "CAPTURE". The static fields are shared with listeners such as
- * DatePickListener and outlive any single instance.
+ * DatePickListener and outlive any single instance, so the remark fields are reset when the
+ * screen opens and whenever a row is tapped, and the ones the chosen remark does not use are
+ * reset again on Confirm.
  */
 package app.biometric;
 
@@ -39,19 +41,25 @@
 
 public final class UnpaidRemarkFragment extends Fragment {
     /**
-     * Holds "day-month-year" text from DatePickListener, which is shown only for a "DIED" remark.
+     * Holds "day-month-year" text from DatePickListener, which is shown and sent only for a
+     * "DIED" remark. It is reset to "NA" whenever a row is tapped and before any other remark
+     * is confirmed, so a date chosen earlier never travels with another remark.
      */
     public static String deathDate = "NA";
     public static String pensionId = "NA";
     public static String pensionerName = "NA";
     public static View pageView;
+    /**
+     * Holds the typed reason, which is shown and sent only for a "NOT ELIGIBLE FOR PENSION"
+     * remark and is reset to "NA" in the same places as deathDate.
+     */
     public static String reasonText = "NA";
     public static String remarkText = "NA";
     /**
-     * This has no initial value, yet showRemarkConfirmation calls equalsIgnoreCase on it, so it
-     * must be set before that call or the call throws NullPointerException.
-     */
-    public static String remarkType;
+     * Starts as "NA" and goes back to "NA" whenever a row is tapped; RemarkSelectionListener
+     * sets it to the chosen remark before showRemarkConfirmation reads it.
+     */
+    public static String remarkType = "NA";
     /**
      * Set to "GET_PENSIONER_REMARKS" when the view is created and to "CAPTURE" on Confirm, each
      * time before the UNPAID_PENSIONER_REMARKS request starts.
@@ -62,6 +70,31 @@
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
 
+    /**
+     * Clears everything a previous remark left behind, so the next capture request carries only
+     * what the user chooses for the pensioner now selected.
+     */
+    private static void clearRemarkState() {
+        remarkType = "NA";
+        remarkText = "NA";
+        reasonText = "NA";
+        deathDate = "NA";
+    }
+
+    /**
+     * Keeps reasonText only for "NOT ELIGIBLE FOR PENSION" and deathDate only for "DIED",
+     * matching what the confirmation shows, because the capture request sends both fields
+     * whatever the remark type is.
+     */
+    private static void dropUnusedRemarkDetails() {
+        if (!remarkType.equalsIgnoreCase("NOT ELIGIBLE FOR PENSION")) {
+            reasonText = "NA";
+        }
+        if (!remarkType.equalsIgnoreCase("DIED")) {
+            deathDate = "NA";
+        }
+    }
+
     public final void showRemarkConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirmation!!     ");
@@ -73,7 +106,7 @@
         ssb.append(System.getProperty("line.separator"));
         ssb.append(System.getProperty("line.separator"));
         // Only "NOT ELIGIBLE FOR PENSION" adds reasonText and only "DIED" adds deathDate; any
-        // other type shows neither.
+        // other type shows neither, and Confirm resets the ones not shown before sending.
         if (remarkType.equalsIgnoreCase("NOT ELIGIBLE FOR PENSION")) {
             ssb.append("Selected Remark Reason : ");
             ssb.append(reasonText);
@@ -95,6 +128,8 @@
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // What the request sends must match what this dialog just showed.
+                UnpaidRemarkFragment.dropUnusedRemarkDetails();
                 UnpaidRemarkFragment.requestType = "CAPTURE";
                 UnpaidRemarkFragment.this.fetchData("UNPAID_PENSIONER_REMARKS");
             }
@@ -201,6 +236,11 @@
         this.recyclerView = pageView.findViewById(R.id.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The static fields outlive earlier instances of this screen; start from a clean
+        // selection so the list request and any later capture carry nothing left from before.
+        pensionId = "NA";
+        pensionerName = "NA";
+        clearRemarkState();
         // Either value of wdsEnabled sets the same requestType and starts the same request.
         if (AuthFragment.wdsEnabled.equalsIgnoreCase("Y")) {
             requestType = "GET_PENSIONER_REMARKS";
@@ -216,6 +256,9 @@
                 // pos indexes UnpaidPensionAdapter.records, so each row must hold at least three
                 // entries for the id and name reads.
                 ArrayList<String> pensioner = UnpaidPensionAdapter.records.get(pos);
+                // Tapping a row starts a new remark, so nothing chosen earlier, for this
+                // pensioner or another, can ride along with the next capture.
+                UnpaidRemarkFragment.clearRemarkState();
                 UnpaidRemarkFragment.pensionId = pensioner.get(1);
                 UnpaidRemarkFragment.pensionerName = pensioner.get(2);
                 ((TextView) view.findViewById(R.id.capture)).setOnClickListener(new ShowRemarkDialogListener(this));
